The points store loses track of which pages of goods are in its list. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows goods twice. If the very first load fails, load-more skips page 1. An answer that arrives after a newer request can wipe or misorder the grid, and an answer whose status is not 1 leaves the refresh or load-more animation running. Load-more should always continue from the goods on screen, late answers should change nothing, and every current answer should end the animations.

The trouble starts with mPage, which does two jobs at once. It is the page number sent to getIntegralStoreList, and it is also the only record of how far the list has been filled. Those two facts are sure to agree only while every request succeeds and no two requests overlap. As soon as one for page 1 fails or two are running together, mPage can say something about the list that is not true.

The failed refresh is the clearest case. Say pages 1 to 3 are in the list and mPage is 3. onRefresh sets mPage to 1 and calls showList, and the request fails. onFailing lowers mPage only when it is above 1, so it stays at 1, while the list still holds three pages because clearing happens only on success. The next load-more raises mPage to 2, and page 2 is appended behind page 3. The user sees the same goods twice, and the counter falls back from 3 to 2.

The first load has the mirror problem. mPage starts at 1 and initData requests page 1. If that request fails, mPage is still 1 and the list is empty. A load-more then sets mPage to 2, so the grid begins with page 2 and page 1 is missing until the user refreshes. The value 1 cannot distinguish "page 1 is loaded" from "nothing is loaded".

Overlapping requests go wrong because onSuccess reads mPage when the answer arrives, not when the request was sent. Suppose a load-more for page 3 is running and a refresh sets mPage to 1. If page 1 arrives first and page 3 second, the second answer also finds mPage equal to 1, clears the list and leaves only the goods of page 3. Whether the refresh layout lets both gestures run together probably depends on its settings, but the request made by initData is not tied to any gesture, so the activity should not rely on the layout to keep requests apart.

The last gap is in onSuccess itself. Everything there sits inside the check for status 1, and there is no else branch. With any other status, neither finishRefresh nor finishLoadMore is called, so the animation keeps running, and after a load-more mPage also stays raised for a page that never reached the list.

I want to separate the two facts. A new private field, loadedPage, records the last page whose goods are in the list, with 0 meaning none. It changes in only two places: it becomes 0 when initData creates an empty list, and it takes the page number right after that page's goods are added. mPage stays as it is named and typed, still starting at 1, and holds the page being requested. Load-more then computes its target as loadedPage + 1 instead of incrementing whatever the previous attempt left behind.

With that, the failed refresh works out. Pages 1 to 3 are loaded, so loadedPage is 3. The refresh requests page 1 and fails, loadedPage is still 3, and mPage returns to 3 as well. The next load-more asks for page 4. For the failed first load, loadedPage is 0, so load-more asks for page 1, and because that is a first page its goods replace the empty list in the normal way.

A smaller fix would be to remember the old mPage in onRefresh and restore it in onFailing. That repairs the duplicate goods, but it does nothing for the failed first load or for late answers, and it adds another value that has to be put back on every path. Recording what the list really holds means there is no rollback to get wrong. I still set mPage back to the larger of loadedPage and 1 on failure, so that it keeps the value it has today after a failed load-more and never becomes 0.

For late answers, each call to showList takes a number from newestRequest and keeps it, together with its page, in local values. When an answer arrives with an older number, the observer returns without touching the list, the counter or the animations. In the earlier example, page 3 arriving after the refresh is simply dropped and the goods of page 1 stay. Disposing the older subscription would be an alternative, but that depends on how BaseObserver handles its subscription, and comparing a number needs nothing from it.

Refresh and load-more deserve different rules while a request is running. A refresh may always start, because it replaces everything and makes the older answer worthless. A load-more cannot know its page until the running request has finished, so it sends nothing. Its footer does not hang, because the success path already ends the footer for every page and the failure path ends both header and footer. The user may have to pull up once more, which is better than goods in the wrong order. One consequence of the refresh rule is that if the newer request fails, the older answer is not brought back.

Blocking load-more rests on isPageLoading being cleared whenever a current request ends. Both outcomes do this before anything else, so even a failure while the banner is being loaded cannot leave the flag set. It still has to be checked that BaseObserver always finishes in onSuccess or onFailing. If some path reaches neither, load-more stays blocked until a refresh gets an answer, although the animation of such a request already hangs today.

An answer with a status other than 1 takes the same route as onFailing: the list and counter stay as they are and both animations end as failed. I add no message text, because nothing here tells me what the bean carries for that case. The success work moves into its own function that receives the page as a parameter, so it no longer reads mPage. The banner, the replacement of goods on page 1, the handling of the last page and the counter text keep their order and conditions.

The comments that describe the old scheme have to change too: the file header, the comment on mPage and the one on list. For the rest of the program nothing moves. The home fragment and the personal points screen open this activity with a plain intent, and it still begins by requesting page 1.

Tests should control the order of the answers. One should load three pages, fail a refresh and check that the next request is for page 4 with the list unchanged. One should fail the first load and check that load-more asks for page 1. One should answer a superseded load-more after the refresh and check that only the goods of page 1 remain. A further case should return status 0 for a refresh and for a load-more, and check that the animation ends and that the same next page is requested afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of goods bought with points, along with the user's point balance,
  * a banner image and a page counter. showList fetches page mPage on an IO thread and then, on the
- * main thread, clears or adds to the shared list that the adapter reads. Pull-to-refresh sets
- * mPage back to 1 and load-more raises it before calling showList, and a failed request undoes
- * that raise. initData creates list, adapter and model, so showList can only run after it. A
+ * main thread, showPage clears or adds to the shared list that the adapter reads. loadedPage is
+ * the last page in that list: pull-to-refresh asks for page 1 and load-more for the page after
+ * loadedPage, so a failed request leaves the paging where it was. Only the newest request may
+ * change the screen. initData creates list, adapter and model, so showList can only run after it. A
  * scroll listener shows a back-to-top button once the page has scrolled past a third of the screen
  * height.
  */
@@ -40,15 +41,26 @@
 //积分商城
 class IntegralStoreActivity : BaseActivity() {
 
-    // Page to request next. Page 1 means replace the list, and any higher page means add to it.
+    // Page of the running request. Page 1 means replace the list, and any higher page means add to
+    // it. After a failed request it goes back to the last loaded page, but never below 1.
     var mPage = 1
+
+    // Last page whose goods are in the list, or 0 while no page has been loaded.
+    private var loadedPage = 0
+
+    // Number of the newest request. An answer to a request with a lower number is dropped.
+    private var newestRequest = 0
+
+    // True from sending the newest request until its answer or failure arrives.
+    private var isPageLoading = false
+
     private var model: Model? = null
 
     // Screen height in pixels, set in initView. The scroll threshold is a third of it, so 1920
     // gives 640.
     private var heightPixels: Int = 0
 
-    // The adapter holds this same instance, so showList changes it in place and notifies the
+    // The adapter holds this same instance, so showPage changes it in place and notifies the
     // adapter rather than assigning a new list.
     lateinit var list: MutableList<IntegralStoreBean.ListBean>
     var adapter: IntegralGoodsAdapter? = null
@@ -84,6 +96,7 @@
         tv_integral_num.text = stringBuilder
 
         list = ArrayList()
+        loadedPage = 0
 
         rv_integral_goods.layoutManager = GridLayoutManager(this, 2)
 
@@ -109,7 +122,7 @@
             model = Model()
         }
 
-        showList()
+        loadFirstPage()
 
     }
 
@@ -142,16 +155,11 @@
 
         srl_integral_store.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, and onFailing lowers it again if the
-                // request fails.
-                mPage++
-                showList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
-
-                showList()
+                loadFirstPage()
             }
         })
 
@@ -165,56 +173,90 @@
 
     }
 
+    // Asks for page 1, whose goods replace the list. This may start at any time, and the answer to
+    // a request that is still running is then dropped.
+    private fun loadFirstPage() {
+        mPage = 1
+        showList()
+    }
+
+    // Asks for the page after the last one in the list. While a request is running that page is
+    // not known yet, so nothing is sent, and the end of the running request also ends the footer.
+    private fun loadNextPage() {
+        if (isPageLoading) return
+
+        mPage = loadedPage + 1
+        showList()
+    }
+
     private fun showList() {
-        model!!.api.getIntegralStoreList(mPage)
+        // Kept per request, because mPage and newestRequest may have changed when the answer
+        // arrives.
+        val requestedPage = mPage
+        val requestId = ++newestRequest
+        isPageLoading = true
+
+        model!!.api.getIntegralStoreList(requestedPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<IntegralStoreBean>(this, true) {
                 override fun onSuccess(bean: IntegralStoreBean) {
 
+                    // A newer request has taken over and will end the animations itself.
+                    if (requestId != newestRequest) return
+
                     if (bean.status == 1) {
-
-                        GlideUtils.LoadImage(
-                            this@IntegralStoreActivity,
-                            bean.bannerone[0].ad_img,
-                            iv_ad_logo
-                        )
-
-                        // A first-page result replaces the old items and ends the refresh
-                        // animation.
-                        if (mPage == 1) {
-                            list.clear()
-                            srl_integral_store.finishRefresh()
-                        }
-
-                        list.addAll(bean.list)
-                        adapter!!.notifyDataSetChanged()
-
-                        // On page 3 of 3, load-more is closed; on page 2 of 3, the no-more flag is
-                        // cleared so later pages can load.
-                        if (bean.page >= bean.pages) {
-                            srl_integral_store.finishLoadMoreWithNoMoreData()
-                        } else {
-                            srl_integral_store.resetNoMoreData()
-                            srl_integral_store.finishLoadMore()
-                        }
-
-                        tv_page_num.visibility = View.VISIBLE
-                        // Shows the current page over the total, such as "2/5".
-                        tv_page_num.text = bean.page.toString()+"/"+bean.pages
-
-
+                        showPage(bean, requestedPage)
+                    } else {
+                        showLoadFailed()
                     }
 
                 }
 
                 override fun onFailing(message: String) {
-                    // Rolling back lets the next load-more ask for the same page again, and mPage
-                    // never drops below 1.
-                    if (mPage > 1) mPage--
-                    srl_integral_store.finishRefresh(false)
-                    srl_integral_store.finishLoadMore(false)
+                    if (requestId != newestRequest) return
+
+                    showLoadFailed()
                 }
             })
     }
+
+    // Shows the answer for the given page, which counts as loaded once its goods are in the list.
+    private fun showPage(bean: IntegralStoreBean, page: Int) {
+        isPageLoading = false
+
+        GlideUtils.LoadImage(this, bean.bannerone[0].ad_img, iv_ad_logo)
+
+        // A first-page result replaces the old items and ends the refresh animation.
+        if (page == 1) {
+            list.clear()
+            srl_integral_store.finishRefresh()
+        }
+
+        list.addAll(bean.list)
+        adapter!!.notifyDataSetChanged()
+        loadedPage = page
+
+        // On page 3 of 3, load-more is closed; on page 2 of 3, the no-more flag is cleared so
+        // later pages can load.
+        if (bean.page >= bean.pages) {
+            srl_integral_store.finishLoadMoreWithNoMoreData()
+        } else {
+            srl_integral_store.resetNoMoreData()
+            srl_integral_store.finishLoadMore()
+        }
+
+        tv_page_num.visibility = View.VISIBLE
+        // Shows the current page over the total, such as "2/5".
+        tv_page_num.text = bean.page.toString()+"/"+bean.pages
+    }
+
+    // The list and loadedPage stay as they were, so the next load-more continues from the goods
+    // on screen.
+    private fun showLoadFailed() {
+        isPageLoading = false
+        mPage = maxOf(loadedPage, 1)
+        srl_integral_store.finishRefresh(false)
+        srl_integral_store.finishLoadMore(false)
+    }
 }
